The explore card transition always dims to the same half-transparent black, whichever screen uses it. Let callers choose the dim strength per transition, from no dim to fully opaque, and reject alpha values outside 0 to 255. Transitions that choose nothing must keep today's dim.

The dim color is built inside createAnimator as Color.argb(128, 0, 0, 0), a fixed literal. The constructor takes only the dimension param and the entering flag, so whoever builds the transition has no say in how dark the dim gets. A screen that wants a lighter dim, or none because its surroundings are already dark, has no way to ask for it. PostModeDetailActivity builds one transition for entering and another for returning with that two-argument constructor, and both should go on working untouched.

I keep the strength on the transition, as an alpha that starts at 128, and add a setter that returns the transition so it can be chained where the object is passed to addTransition. Putting the value in ExploreCardDimensionParam is the other candidate, but that object describes the source rectangle and is shared with other code, so a presentation choice fits better here. A third constructor argument would also work, but a bare integer beside the boolean reads poorly at the call site. Only the alpha is adjustable; the color stays black.

With nothing set, the color is 0x80000000 before and after. With 64, the present code has no way to express the request and still gives 0x80000000, while the new code gives 0x40000000. With 0, both ends of the dim animator are transparent, so it runs without darkening anything and needs no separate branch. Color.argb does not check its input: 256 shifts out of the integer and would silently mean transparent, so the setter throws IllegalArgumentException for anything outside 0 to 255.

The value is read when the animator is created, so it has to be set before the transition runs. Entering and returning use separate objects, so a caller who wants matching dims sets both. The two comments that call the dim half black need rewording. A test should pin the default at 128, accept 0 and 255, reject -1 and 256, and check that entering ends on the chosen color while leaving starts from it.

@@ -33,10 +33,26 @@
      */
     public final ExploreCardDimensionParam exploreParam;
     public final boolean entering;
+    /**
+     * Alpha of the black dim at its strongest. The default of 128 is roughly half-transparent.
+     */
+    private int dimAlpha = 128;
 
     public ExploreCardTransition(ExploreCardDimensionParam exploreCardDimensionParam, boolean entering) {
         this.exploreParam = exploreCardDimensionParam;
         this.entering = entering;
+    }
+
+    /**
+     * Sets how strong the dim gets, from 0 (no dim) to 255 (opaque black). It is read when the
+     * animator is created, so call this before the transition runs.
+     */
+    public final ExploreCardTransition setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
     }
 
     @Override
@@ -108,9 +124,8 @@
                 float scaleX = cardView.getScaleX();
                 float targetScaleY = ((float) param.height) / height;
                 float scaleY = cardView.getScaleY();
-                // Alpha 128 of 255 makes roughly half-transparent black, the strongest dim
-                // applied.
-                int argb = Color.argb(128, 0, 0, 0);
+                // Black at the configured alpha is the strongest dim applied.
+                int argb = Color.argb(this.dimAlpha, 0, 0, 0);
                 // Entering runs each property from the rectangle's value to the resting value;
                 // leaving runs the same pair in reverse.
                 ObjectAnimator scaleXAnimator = this.entering ? ObjectAnimator.ofFloat(cardView, View.SCALE_X, targetScaleX, scaleX) : ObjectAnimator.ofFloat(cardView, View.SCALE_X, scaleX, targetScaleX);
@@ -121,7 +136,7 @@
                 translationYAnimator.addUpdateListener(new AnimUpdateListener(cardView, 27));
                 ObjectAnimator primaryAlphaAnimator = this.entering ? ObjectAnimator.ofFloat(primaryFadeView, View.ALPHA, 0.0f, 1.0f) : ObjectAnimator.ofFloat(primaryFadeView, View.ALPHA, 1.0f, 0.0f);
                 ObjectAnimator secondaryAlphaAnimator = this.entering ? ObjectAnimator.ofFloat(secondaryFadeView, View.ALPHA, 0.0f, 1.0f) : ObjectAnimator.ofFloat(secondaryFadeView, View.ALPHA, 1.0f, 0.0f);
-                // The dim runs between fully transparent and the half-black color and goes to a
+                // The dim runs between fully transparent and the strongest dim color and goes to a
                 // listener on the snapshot values rather than to a view property.
                 ValueAnimator dimAnimator = this.entering ? ValueAnimator.ofArgb(0, argb) : ValueAnimator.ofArgb(argb, 0);
                 dimAnimator.addUpdateListener(new AnimUpdateListener(targetValues, 28));
